The order list can only show the three filters hard-wired to its tabs: every status, status 2 and status 4. Any other tab index quietly falls back to showing every order. A screen that needs a list of one other status, or wants to open the list already filtered, cannot ask for it without adding another tab number and another branch.

Callers should be able to name the status filter directly when they create the list. Lists created with a tab index alone must behave exactly as they do today.

Today the status filter sent to `findOrderListByStatus` comes from a chain of `if` branches at the end of `goToHttpReq`. It maps `position` 1 to 2 and 2 to 4, and leaves -1 for 0 or any other index. `position` is read from the `FRAGMENT_POSITION` argument in `setStatusBar`. So the set of statuses the list can show is fixed by the code. Any caller that passes an index the chain does not know gets the all-orders list with no warning. The tab activity builds each fragment by putting an int under `FRAGMENT_POSITION`. That is the only way the fragment is configured now.

I want a second, optional argument that carries the status code itself. I could extend the chain with more positions, but that would tie every new filter to a tab index and still leave the fragment unusable outside the tab layout. I could also reuse `FRAGMENT_POSITION` to hold a raw status, but that would break the tab activity, which passes 0, 1 and 2 and expects 1 to mean status 2. So the new key lives next to the old one, as `ORDER_STATUS`. When it is present it wins, and when it is absent nothing changes.

The awkward part is telling "not given" apart from a real value. -1 already means "every status" in the request, so I cannot use it as a marker. Instead I record whether the bundle contains the key, using `containsKey`, in a boolean `hasExplicitStatus`, and keep the value in `explicitStatus`. Both are read in `setStatusBar`, the same place `position` is read now. That hook probably runs before `doLogicFunc`, because the first request already depends on `position` being set there. Passing -1 explicitly is then a valid way to ask for every status.

The mapping itself moves into a small `resolveStatus` method. It returns the explicit status when one was given and otherwise runs the existing chain unchanged. `goToHttpReq` calls it for every request. First load, pull-to-refresh, load-more and the `ORDER_COUNT_CHANGE` reload all go through `goToHttpReq`, so they all use the same filter. No separate path needs touching. The comment that described the mapping moves with it and now mentions the override. The header comment, which says the tab index picks the status filter, also has to say that `ORDER_STATUS` can name it directly, or it becomes false.

Because the value travels in the arguments bundle, I also add a static `newStatusInstance(int status)` that builds the fragment and its bundle. Callers then do not have to repeat the key-putting dance, and the fragment can still be recreated by the framework from its arguments. This needs `android.os.Bundle` imported. The existing pattern of `new OrderListFragment()` plus `setArguments` keeps working, so `createListFragment` in the activity needs no change.

Some examples. A fragment created with only `FRAGMENT_POSITION` = 1 has no `ORDER_STATUS` key. `hasExplicitStatus` is false, `resolveStatus` walks the chain and returns 2, the same as now. With `FRAGMENT_POSITION` = 3 today, the request goes out with -1, and it still does when nothing else is passed. A fragment from `newStatusInstance(3)` has `position` left at 0 and `explicitStatus` 3. Every page request, refreshes included, now asks for status 3 where it would have asked for -1. If both keys are present, the status key wins and `position` is ignored for filtering. With no arguments at all, the `getArguments() != null` guard skips everything, `hasExplicitStatus` stays false and the list shows every status as before.

Edge cases: a bundle that holds `ORDER_STATUS` with a non-int value would make `getInt` fall back to its default of -1, which means all orders. That is the safest reading. The flag is decided once, when the arguments are read, so it cannot flip during paging. Nothing about page size, the `mIsHasNoData` cut-off or the error handling changes.

A test should pin down three things. Position-only fragments produce -1, 2, 4 and -1 for indexes 0, 1, 2 and 3. An explicit status is passed through unchanged on the first request and on load-more and refresh. An explicit -1 is honoured rather than treated as missing.

@@ -1,13 +1,15 @@
 /*
  * Shows one tab of the order list, loading pages of orders from the server by status and feeding
  * them to OrderListAdapter. The tab index comes from the FRAGMENT_POSITION argument and picks the
- * status filter. Pull-to-refresh, load-more and ORDER_COUNT_CHANGE events all lead to goToHttpReq,
+ * status filter, unless an ORDER_STATUS argument names the status directly. Pull-to-refresh,
+ * load-more and ORDER_COUNT_CHANGE events all lead to goToHttpReq,
  * which uses the base class's page index and refresh/load-more flag to decide whether to replace
  * rows or append them. doLogicFunc must run after onViewCreated, because it wires up the
  * recyclerView found there.
  */
 package com.welrara.medicationbiz.order;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -39,17 +41,43 @@
      */
     public static final String FRAGMENT_POSITION = "FRAGMENT_POSITION";
 
+    /**
+     * Optional argument key holding a status code to filter by directly. When present it takes
+     * precedence over FRAGMENT_POSITION, so a list can show a status no tab maps to; -1 shows
+     * every status.
+     */
+    public static final String ORDER_STATUS = "ORDER_STATUS";
+
     private int position;
+    // Set only when ORDER_STATUS was passed; otherwise the status comes from the tab index.
+    private boolean hasExplicitStatus;
+    private int explicitStatus;
 
     private XRecyclerView recyclerView;
     private ArrayList<MyAllOrderBean> orderList = new ArrayList<>();
     private OrderListAdapter adapter;
 
+    /**
+     * Creates a list that filters by the given status code instead of a tab index.
+     */
+    public static OrderListFragment newStatusInstance(int status) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ORDER_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void setStatusBar() {
-        // Reads the tab index here; with no arguments, position stays 0, the all-orders tab.
+        // Reads the tab index here; with no arguments, position stays 0, the all-orders tab. An
+        // ORDER_STATUS argument, when present, is kept as an explicit filter.
         if (getArguments() != null) {
             position = getArguments().getInt(FRAGMENT_POSITION, 0);
+            hasExplicitStatus = getArguments().containsKey(ORDER_STATUS);
+            if (hasExplicitStatus) {
+                explicitStatus = getArguments().getInt(ORDER_STATUS, -1);
+            }
         }
     }
 
@@ -167,8 +195,19 @@
                 showToastMsg(msg);
             }
         });
-        // Maps the tab index to a status filter: position 1 gives 2, position 2 gives 4, and 0 or
-        // any other index keeps -1.
+        ShopMethods.getInstance().findOrderListByStatus(subscriber, mPageIndex, resolveStatus());
+        rxManager.add(subscriber);
+    }
+
+    /**
+     * Picks the status filter for a request. An explicit ORDER_STATUS argument wins; otherwise the
+     * tab index is mapped: position 1 gives 2, position 2 gives 4, and 0 or any other index keeps
+     * -1.
+     */
+    private int resolveStatus() {
+        if (hasExplicitStatus) {
+            return explicitStatus;
+        }
         int status = -1;
         if (position == 0) {
             status = -1;
@@ -177,8 +216,7 @@
         } else if (position == 2) {
             status = 4;
         }
-        ShopMethods.getInstance().findOrderListByStatus(subscriber, mPageIndex, status);
-        rxManager.add(subscriber);
+        return status;
     }
 
     @Override
